Callers cannot read two of the five things a question result holds: the score and the success flag. The id, the question id and the group result all have getters, but score and success are private with no way to reach them except by parsing the toString() text. There is also no plain way to tell a real result apart from the all-defaults placeholder that code builds when no result exists. Callers should be able to read score and success directly and ask whether a result is empty. Parcelling, JSON names, equality and text output must stay the same.

The class stores five final fields: `id`, `score`, `success`, `groupResult` and `questionId`. Each carries a Gson `@SerializedName` and goes into the parcel in a fixed order. Three of them have public getters: `getGroupResult`, `getId` and `getQuestionId`. `score` and `success` do not. Their values come in from JSON or a parcel and go back out to a parcel, but in between they are sealed inside the object.

I know of one place where this hurts. The ability-test view model hands `it.toString()` to analytics when an answer is submitted, so the outcome of the question only travels as a formatted string like `QuestionResult(id=..., score=..., success=..., ...)`. Any code that wants the score as a number has to parse that text back. That is fragile and needlessly indirect, given that the class is a plain value holder.

The second gap is about the placeholder. The no-argument constructor passes mask 31 to the default-arguments constructor. Its comment already says what that means: ids and score 0, success false, and an empty `GroupResult`. The repository builds exactly this value itself with `new QuestionResult(0L, 0, false, null, 0L, 31, null)`, probably as the fallback when an attempt holds no matching result. A caller that receives the object cannot tell whether it is the fallback or a real answer without checking each field on its own. Today it cannot even check two of those fields.

So the feature has two parts. First, expose the score and the success flag. Second, add a single question, `isEmpty()`, that says whether the result carries nothing but defaults.

For naming I follow the style the class already uses. The fields are Kotlin-style properties, and a Kotlin `success: Boolean` property produces `getSuccess()`, not `isSuccess()`. So the new accessors are `getScore()` returning `int` and `getSuccess()` returning `boolean`. Both are `public final`, like the existing getters, and both read `this.` fields in the same way. They sit directly after `getQuestionId`, which keeps the alphabetical run of getters that the class already follows.

For `isEmpty()` there are two ways to go. The code suggests one of them: compare against a freshly built `new QuestionResult()` with `equals`. That would pull `GroupResult` equality into the decision, and so also whatever the default `GroupResult(0, false, null, 7, null)` and its nested group hold. A result read from the server with a filled-in group but zero ids would then count as non-empty only because of its group. It would also tie the answer to another class's equality rules, which this class does not control. The other way is to decide only on the fields this class owns: `id == 0L`, `questionId == 0L`, `score == 0` and `!success`. I prefer that. It is cheap, it allocates nothing, and it depends on nothing outside the class. The Javadoc states plainly that the group result is not consulted, so nobody expects otherwise.

Are zero ids a safe marker? Server-issued ids are probably positive, and a result that really links to a question has a non-zero `questionId`. Requiring all four own fields to be at their defaults also means an answer that scored points, or that succeeded, is never reported as empty. Such an answer would still count as non-empty even if its ids were somehow zero.

A worked example with the present code: for `new QuestionResult()`, the only way to learn the score is `toString()`. That gives text beginning `QuestionResult(id=0, score=0, success=false, groupResult=`, and the caller must cut `0` and `false` out of it. With the new methods, the same object gives `getScore()` 0, `getSuccess()` false and `isEmpty()` true. The repository's `new QuestionResult(0L, 0, false, null, 0L, 31, null)` gives the same three answers, because mask 31 substitutes the same defaults. For a real result `new QuestionResult(12L, 5, true, group, 40L)`, the new methods give `getScore()` 5, `getSuccess()` true and `isEmpty()` false. Today only the string `score=5, success=true` in the middle of `toString()` shows those values.

Nothing that leaves the object changes. Gson maps fields, not methods, so the JSON names `score`, `success` and the rest stay as they are. `writeToParcel` still writes id, score, the flag as 1 or 0, the group result and then the question id, and `CREATOR` still reads them back in that order. `equals`, `hashCode` and `toString` are untouched, so the view model's logged string is identical. The mask constructor and the no-argument constructor keep their behaviour. All existing call sites compile and get what they get today.

I also bring the comments up to date. The header comment currently lists what the class holds and how it parcels. I extend it to say that every field is readable and that `isEmpty()` recognises a defaults-only result, and I keep the parcel description word for word in meaning. The `score` and `success` fields get short Javadoc, in the same way `questionId` already has one, noting what each holds and what a default-built result carries. The no-argument constructor's comment gains a line saying that `isEmpty()` is true for what it builds, so the link between the two is not lost.

A test should pin down several things. The getters must return the constructor arguments unchanged, including a negative or zero score and a false flag. `isEmpty()` must be true for both the no-argument constructor and the mask-31 constructor. It must be false when any one of `id`, `questionId` or `score` is non-zero, or when `success` is true, with the other three left at defaults. It must ignore the group: a result with default own fields and a non-default `GroupResult` still reports empty. Finally, a result written to a parcel and read back through `CREATOR` must keep the same `getScore()`, `getSuccess()` and `isEmpty()` answers. That confirms the parcel order is still intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one question within an attempt: its own id, score, success flag, the
- * question's id and the GroupResult of the question's group. Parcelling writes id, score, the flag
- * as 1 or 0, the GroupResult inline and the question id last. CREATOR reads them in that order and
- * hands the nested part to GroupResult.CREATOR.
+ * question's id and the GroupResult of the question's group. Every one of them has a getter, and
+ * isEmpty() tells a result made only of defaults from one that carries data. Parcelling writes
+ * id, score, the flag as 1 or 0, the GroupResult inline and the question id last. CREATOR reads
+ * them in that order and hands the nested part to GroupResult.CREATOR.
  */
 package com.calvaria.model.quiz;
 
@@ -41,9 +42,15 @@
     @SerializedName("question_id")
     private final long questionId;
 
+    /**
+     * Points recorded for the answer; 0 in a result built from defaults.
+     */
     @SerializedName("score")
     private final int score;
 
+    /**
+     * Whether the answer was judged correct; false in a result built from defaults.
+     */
     @SerializedName("success")
     private final boolean success;
 
@@ -67,7 +74,7 @@
 
     public QuestionResult() {
         // Mask 31 sets all five bits: ids and score 0, success false and an empty GroupResult,
-        // which itself holds an empty Group.
+        // which itself holds an empty Group. isEmpty() returns true for the result this builds.
         this(0L, 0, false, null, 0L, 31, null);
     }
 
@@ -119,6 +126,28 @@
         return this.questionId;
     }
 
+    /**
+     * Returns the points recorded for this question.
+     */
+    public final int getScore() {
+        return this.score;
+    }
+
+    /**
+     * Returns whether the question was answered successfully.
+     */
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns true when this result holds nothing but defaults: no id, no question id, a score of
+     * 0 and no success. The GroupResult is not consulted; only the fields this class owns decide.
+     */
+    public final boolean isEmpty() {
+        return this.id == 0L && this.questionId == 0L && this.score == 0 && !this.success;
+    }
+
     @Override
     public int hashCode() {
         int hash = ((Long.hashCode(this.id) * 31) + this.score) * 31;
